The payment PIN registration screen reads the card state from the shared activity view model only once, when its view is created. If that state changes while the screen is stopped and its view survives, the user comes back to a progress view that may be wrong, and the screen event still carries the old apply type. Each time the screen starts, both the progress view and the reported apply type should match the current card state. As long as the card type stays the same, analytics must go on as now, with no extra observer per start.

The fragment takes two facts about the card from activityViewModel: isFirstOrSecondCard() decides whether progressView is visible, and isImmediateIssuedCard() decides which apply type goes into ScreenRegistrationAppPaymentPasscodeRegister. Both calls sit in onViewCreated, so each answer is taken once per view and stays fixed until that view is destroyed. The view model, however, is activity-scoped and shared with other fragments, so its answers are not tied to the lifetime of this view.

A view can be stopped and started many times without being recreated, for example when the app goes to the background or another activity covers this one. If the card state changes in that time, nothing in onViewCreated runs again. The progress view keeps its old visibility, and the observer on the view lifecycle keeps the screen event it was built with. What exactly changes the card state is a matter for CreditCardRegistrationViewModel and still has to be checked there, but this screen should not depend on the state standing still.

Take a view created while isImmediateIssuedCard() is false and isFirstOrSecondCard() is true. The present code attaches an observer with APPLY_CARD and shows progressView. Suppose the screen is stopped, the two answers become true and false, and the screen starts again. Today the observer still holds APPLY_CARD and progressView is still visible. With the new code, the second start hides progressView and replaces the observer with one that holds APPLY_INSTANT_CARD.

The natural place for the reads is onStart, because it runs on the first display and on every return. For the progress view this is a plain assignment, so repeating it costs nothing. The value is set before the screen becomes visible in both cases, so moving it out of onViewCreated should not cause a visible jump. After the move, onViewCreated has nothing left to do beyond calling super, so I drop the override and let the base class handle it directly.

The observer needs more care. Building and adding one on every start would leave the earlier ones attached, because they are released only with the view, and the event could then be sent several times per visit. I therefore remember both the attached observer and the card type it was built for. When the current answer equals the remembered one, the method returns early and the existing observer stays where it is. Only a real change of card type removes the old observer and adds a new one.

Timing within onStart matters too. The fragment's own onStart runs before the view lifecycle receives ON_START, so at that point the view lifecycle is in the CREATED state. An observer added there is first brought up to ON_CREATE and then gets ON_START and ON_RESUME in the usual order. That is the same sequence an observer added in onViewCreated receives on first display, so whichever of these events FirebaseAnalyticsTrackObserver reacts to, the first visit should be tracked as before. The one difference is a view that is created but never started: it no longer gets an observer, which is right for a screen nobody has seen.

A replaced observer is removed before ON_START is dispatched, so it does not see the new start and cannot report the old apply type alongside the new one. It also gets no ON_DESTROY later. I expect that to be harmless for a screen tracking observer, but FirebaseAnalyticsTrackObserver should be checked for any cleanup it does on that event.

The remembered values must not outlive the view. The fragment can lose its view and get a new one, with a new view lifecycle, while the fragment instance lives on. If the remembered card type survived, the next onStart would find it equal to the current one, return early, and leave the new view without any observer. So onDestroyView resets both fields next to _binding. With the type back to null, neither true nor false matches it, and the first start of the next view always attaches an observer.

I considered keeping the code in onViewCreated and observing the card state instead. That would also catch a change while the screen is in the foreground, but the fragment only uses plain functions that return a Boolean, and turning them into something observable would mean changing the shared view model. Reading again on start fixes the stale return within this fragment. A change that happens while the screen stays started is picked up at the next start, not at once.

The two analytics branches differ only in the ApplyType constant, so I choose that constant with an if expression and build the observer once. This keeps the replacement logic in a single place, and the mapping stays as it is: an immediately issued card gives APPLY_INSTANT_CARD, and any other card gives APPLY_CARD.

A test should move the fragment from resumed to created and back with the same card type, and check that the event is sent exactly as often as with one observer. It should then repeat this with the card type switched in between, and expect the new apply type and no further event with the old one. A third case should flip isFirstOrSecondCard() while the screen is stopped and check the visibility of progressView after the restart. The last case should destroy and recreate the view with an unchanged card type and confirm that tracking still works.

@@ -2,8 +2,8 @@
  * Hosts the payment PIN entry screen of the credit card registration flow and hands the base
  * PIN-input fragment its input view and view models. The fragment-scoped
  * PaymentPinRegistrationViewModel serves as the PIN, handle and lock view model at once, while the
- * card view model is shared at activity scope. Once the view is created, it sets the progress view
- * and attaches an analytics observer picked by card type.
+ * card view model is shared at activity scope. Each time the screen starts, it sets the progress
+ * view and makes sure that the attached analytics observer matches the current card type.
  */
 package com.ixderix.passport.screen.creditcard.pin
 
@@ -35,7 +35,7 @@
 
     /**
      * Activity-scoped, so the same instance is shared with other fragments of the hosting
-     * activity.
+     * activity. Its card state is not tied to this view and is read again on every start.
      */
     private val creditCardViewModel: CreditCardRegistrationViewModel by activityViewModel()
     /**
@@ -43,6 +43,16 @@
      * roles.
      */
     private val paymentPinViewModel: PaymentPinRegistrationViewModel by viewModel()
+
+    /**
+     * Observer attached to the current view lifecycle, or null while none is attached.
+     */
+    private var analyticsObserver: FirebaseAnalyticsTrackObserver? = null
+    /**
+     * Card type that analyticsObserver was built for: true for an instant card, false for a
+     * regular one, null while no observer is attached.
+     */
+    private var observedImmediateIssuedCard: Boolean? = null
 
     override val pinCodeInput: PinCodeInputView
         get() = binding.pinCodeInput
@@ -64,37 +74,47 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the view tree is not held while the fragment outlives its view.
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
         // Shown only when the shared view model reports the first or second card, hidden
         // otherwise.
         binding.progressView.isVisible = activityViewModel.isFirstOrSecondCard()
 
-        // Both branches differ only in the apply type passed to the screen event: instant or
-        // regular card.
-        if (activityViewModel.isImmediateIssuedCard()) {
-            val observer = FirebaseAnalyticsTrackObserver(
-                    firebaseAnalyticsUtils,
-                    ScreenRegistrationAppPaymentPasscodeRegister(FirebaseAnalyticsUtils.ApplyType.APPLY_INSTANT_CARD)
-            )
+        updateAnalyticsObserver()
+    }
 
-            // Bound to the view lifecycle, so each recreated view registers a fresh observer that
-            // is released with it.
-            viewLifecycleOwner.lifecycle.addObserver(observer)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Reset so the next view, which has its own lifecycle, gets an observer again.
+        analyticsObserver = null
+        observedImmediateIssuedCard = null
+        // Cleared so the view tree is not held while the fragment outlives its view.
+        _binding = null
+    }
+
+    /**
+     * Attaches an observer for the current card type, replacing one built for the other type.
+     */
+    private fun updateAnalyticsObserver() {
+        val isImmediateIssuedCard = activityViewModel.isImmediateIssuedCard()
+        if (isImmediateIssuedCard == observedImmediateIssuedCard) return
+
+        analyticsObserver?.let { viewLifecycleOwner.lifecycle.removeObserver(it) }
+
+        val applyType = if (isImmediateIssuedCard) {
+            FirebaseAnalyticsUtils.ApplyType.APPLY_INSTANT_CARD
         } else {
-            val observer = FirebaseAnalyticsTrackObserver(
-                    firebaseAnalyticsUtils,
-                    ScreenRegistrationAppPaymentPasscodeRegister(FirebaseAnalyticsUtils.ApplyType.APPLY_CARD)
-            )
+            FirebaseAnalyticsUtils.ApplyType.APPLY_CARD
+        }
+        val observer = FirebaseAnalyticsTrackObserver(
+                firebaseAnalyticsUtils,
+                ScreenRegistrationAppPaymentPasscodeRegister(applyType)
+        )
 
-            viewLifecycleOwner.lifecycle.addObserver(observer)
-        }
+        // Bound to the view lifecycle, so the observer is released with the view.
+        viewLifecycleOwner.lifecycle.addObserver(observer)
+        analyticsObserver = observer
+        observedImmediateIssuedCard = isImmediateIssuedCard
     }
 }
